When injection into the after-call fragment fails, the error says too little. A fragment of the wrong type gives a bare cast failure, a null module fragment or configuration value gives a NullPointerException that does not say which value is null, and an unknown provider id is reported as just a number. A null configuration value is also noticed only after several fields are set, which leaves the fragment half filled. Each failure should name its cause, and these fragment and configuration checks should all finish before any field is set. Exception types and successful injection must stay the same.

I start with what injectFragment does when its input is bad. It casts the argument with a plain `as AfterCallFragment2`, so a wrong fragment ends in a ClassCastException whose wording comes from the runtime. That wording names classes at best. It does not say that this injector accepts only one fragment type, which is what the person who passed the wrong fragment needs to know.

The null checks have the same weakness. The module's fragment goes through Preconditions.checkNotNullFromProvides, while afterCallViewConfig and applicationType go through Preconditions.checkNotNullFromComponent. Each call receives only the value, so the resulting NullPointerException cannot say which value was null. The two configuration checks sit next to each other and fail in the same way, so only the line number in the stack trace tells them apart, and line numbers are often missing from release builds.

The timing of the configuration checks is a separate problem. By the time afterCallViewConfig is read, viewModel, analyticsTracker and activeActivity have already been assigned. If applicationType is the null one, afterCallViewConfig has been assigned too. Code that catches the exception, or a debugger that inspects the fragment afterwards, then finds a mixture of filled and unfilled fields. The existing comment on the cast already points out that it fails before any field is set, and I want the same to hold for the other checks in this method.

The module's fragment needs the same care. It is first requested through fragmentProvider when the FragmentCallerActions is built, and that probably happens after viewModel is assigned. I therefore call fragmentProvider.get() right after the type check. The provider is wrapped in DoubleCheck, so the later request returns the same instance. The early call does nothing except read module.fragment and check it. I prefer this to building the whole navigation object early, because that would also move the construction of CallActions and its dependencies ahead of the view model.

I keep the exception types exactly as they are. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, and any code that handles a NullPointerException today would stop matching. A small requirePresent helper that throws NullPointerException with a message keeps the type and needs no new import. It takes a nullable value and returns a non-null one, so it works whether the source property is declared nullable or not. For the wrong fragment I use a safe cast followed by an explicit ClassCastException, for the same reason.

Two inputs show the difference. Suppose the config source gives a valid afterCallViewConfig but a null applicationType. Under the present lines, the fragment receives viewModel, analyticsTracker, activeActivity and afterCallViewConfig, and then a NullPointerException is thrown that does not mention applicationType. Under the new lines, the message is "AppComponent.configSource.applicationType is null, but AfterCallFragment2 cannot be injected without it", and no field has been touched.

The second input is a plain Fragment passed to injectFragment. Today the cast fails with the runtime's own text. With the new lines the ClassCastException begins with "FragmentInjector can only inject", followed by the full name of AfterCallFragment2 and then the full name of the class that was passed. In both versions nothing is assigned, so only the text differs.

The remaining poor message is in SwitchingProvider. An id of 2 currently gives an AssertionError whose whole message is "2", which means nothing without the source open. The new message reads "Unknown provider id 2, expected 0 (navigation) or 1 (fragment)". To stop that text from drifting away from the branches, I give the two ids names and use those names in initProviders, in the `when` branches and in the message. The values stay 0 and 1. This branch can only be reached through a programming mistake inside the class, so AssertionError is still the right type.

I leave the check around FragmentCallerActions on checkNotNullFromProvides. Its argument is the result of a constructor call, which cannot be null, so a better message there would never be seen. That also means the Preconditions import is still needed.

The order of the checks matters when several things are wrong at once. The type check comes first, then the module's fragment, then afterCallViewConfig, then applicationType. This means the configuration values are now read before the view model is requested, where today they are read after it. They look like plain property reads, so this should make no difference, but it is worth confirming that creating the view model does not influence what configSource returns. There is one limit to the guarantee: a component provider that itself throws halfway through can still leave the fragment partly filled. Preventing that would require resolving every dependency into a local first, which is a larger restructuring than these errors call for.

Callers need no change. AfterCallActivityComponent creates the injector from the app component, itself and the module, and neither the constructor nor the signature of injectFragment changes. With valid input the fragment receives the same configuration values as before. A failed attempt can also be repeated on the same injector: DoubleCheck stores nothing when the wrapped provider throws, so the next call reads the module's fragment again.

A test should pin down the exception type together with the part of the message that identifies the cause, for a wrong fragment class, a null module fragment and each null configuration value. For the three null cases it should also assert that viewModel has not been set on the fragment, because that is what would regress if someone moved a check back down. One successful injection should confirm that afterCallViewConfig and applicationType hold exactly what the config source returned. The unknown id cannot be reached from outside the class, so I would not add a way in just to test it.

@@ -4,7 +4,9 @@
  * two memoised providers: id 1 for the module's fragment and id 0 for a FragmentCallerActions
  * built around that fragment. SwitchingProvider picks which object to build from its id.
  * injectFragment reads from these providers and from the component providers, so it depends on the
- * init block having run first.
+ * init block having run first. It checks the fragment's type, the module's fragment and the
+ * configuration values before it sets any field, so when one of those checks fails, the fragment
+ * is left as it was.
  */
 package me.sync.callerid
 
@@ -37,9 +39,9 @@
         // afterwards. So for one injector, the fragment and the navigation object are each built
         // at most once.
         this.fragmentProvider =
-            DoubleCheck.provider(SwitchingProvider<Fragment>(this, 1))
+            DoubleCheck.provider(SwitchingProvider<Fragment>(this, FRAGMENT_PROVIDER_ID))
         this.navigationProvider =
-            DoubleCheck.provider(SwitchingProvider<CallerIdUi>(this, 0))
+            DoubleCheck.provider(SwitchingProvider<CallerIdUi>(this, NAVIGATION_PROVIDER_ID))
     }
 
     private class SwitchingProvider<T : Any>(
@@ -53,7 +55,7 @@
                 // Id 0 reads fragmentProvider, which initProviders assigns before any get() can
                 // run. The CallActions built here is a separate instance from the one
                 // injectFragment creates for navigationHelper.
-                0 -> Preconditions.checkNotNullFromProvides(
+                NAVIGATION_PROVIDER_ID -> Preconditions.checkNotNullFromProvides(
                     FragmentCallerActions(
                         fragment = injector.fragmentProvider.get(),
                         activityNavigation = CallActions(
@@ -68,17 +70,44 @@
                     )
                 )
 
-                // checkNotNullFromProvides throws if the module's fragment is null. Any id other
-                // than 0 or 1 throws AssertionError.
-                1 -> Preconditions.checkNotNullFromProvides(injector.module.fragment)
-                else -> throw AssertionError(id)
+                // requirePresent throws if the module's fragment is null. Any id other than 0 or 1
+                // throws AssertionError.
+                FRAGMENT_PROVIDER_ID -> requirePresent(
+                    injector.module.fragment,
+                    "FragmentModule4.fragment"
+                )
+                else -> throw AssertionError(
+                    "Unknown provider id $id, expected $NAVIGATION_PROVIDER_ID (navigation) " +
+                        "or $FRAGMENT_PROVIDER_ID (fragment)"
+                )
             } as T
     }
 
+    /**
+     * Fills the fields of [fragment], which must be an [AfterCallFragment2].
+     *
+     * @throws ClassCastException if [fragment] is of any other type
+     * @throws NullPointerException if the module's fragment, afterCallViewConfig or
+     * applicationType is null
+     */
     public fun injectFragment(fragment: Fragment) {
-        // Any fragment that is not an AfterCallFragment2 throws ClassCastException here, before
-        // any field is set.
-        val instance = fragment as AfterCallFragment2
+        // All checks up to the first assignment below run before any field is set.
+        val instance = fragment as? AfterCallFragment2
+            ?: throw ClassCastException(
+                "FragmentInjector can only inject ${AfterCallFragment2::class.java.name}, " +
+                    "but was given ${fragment.javaClass.name}"
+            )
+        // Called only for its null check. The provider is memoised, so the navigation object is
+        // built around this same fragment.
+        fragmentProvider.get()
+        val afterCallViewConfig = requirePresent(
+            appComponent.configSource.afterCallViewConfig,
+            "AppComponent.configSource.afterCallViewConfig"
+        )
+        val applicationType = requirePresent(
+            appComponent.configSource.applicationType,
+            "AppComponent.configSource.applicationType"
+        )
 
         instance.viewModel = activityComponent.viewModelProvider.get()
         // Because the provider is memoised, repeated injections through this injector share one
@@ -90,11 +119,8 @@
 
         instance.analyticsTracker = this@FragmentInjector.appComponent.iAnalyticsTracker.get()
         instance.activeActivity = this@FragmentInjector.appComponent.callActiveActivity.get()
-        // checkNotNullFromComponent throws when the config source returns null for this value or
-        // for applicationType.
-        instance.afterCallViewConfig =
-            Preconditions.checkNotNullFromComponent(appComponent.configSource.afterCallViewConfig)
-        instance.applicationType = Preconditions.checkNotNullFromComponent(appComponent.configSource.applicationType)
+        instance.afterCallViewConfig = afterCallViewConfig
+        instance.applicationType = applicationType
         // Unlike navigation, navigationHelper gets a new CallActions on every injection.
         instance.navigationHelper = CallActions(
             this.activityComponent.fragmentActivityProvider.get(),
@@ -116,4 +142,18 @@
         instance.checkTrackDailyEventUseCase =
             this@FragmentInjector.appComponent.dailyAnalyticsTracker.get()
     }
+
+    private companion object {
+        const val NAVIGATION_PROVIDER_ID = 0
+        const val FRAGMENT_PROVIDER_ID = 1
+
+        /**
+         * Returns [value], or throws a NullPointerException that names [source] as the place the
+         * null came from.
+         */
+        fun <T : Any> requirePresent(value: T?, source: String): T =
+            value ?: throw NullPointerException(
+                "$source is null, but AfterCallFragment2 cannot be injected without it"
+            )
+    }
 }
